The tests only cover location settings when the GPS and network providers are both off. A check that wrongly demands both providers would pass unnoticed, and drivers with just one of them on would be sent to the settings screen for no reason. Cover a device with only GPS on and one with only network on: in each case, map setup should go ahead.

The existing test, mapAsksForLocationSettingsWhenBothProvidersAreOff, grants ACCESS_FINE_LOCATION, disables GPS_PROVIDER and NETWORK_PROVIDER, opens the screen for driver2 and expects the gps_network_not_enabled message. That is one row of a small truth table. With both providers off, a condition meaning "neither is on" and a condition meaning "at least one is off" are both true, so the test cannot tell them apart.

The rows that do separate them are the mixed ones. Take GPS on and network off. A correct condition finds one usable provider and continues with map setup, while a condition that requires both asks for settings. Today no such input is set up in this test, because both setProviderEnabled calls pass false. With the new cases, that input makes the wrong condition fail the test. The mirrored input, GPS off and network on, is needed as well, since code that only looks at GPS would pass the first case and fail this one.

I need a positive sign that map setup went ahead. Asserting that no settings dialog exists is weak, because the assertion also holds if it runs before the app has done anything. The test environment has no Google Play services, so once setup gets past the settings question, the last location should fail and the map_loading_error dialog should appear. Waiting for that message with idleUntil proves that setup moved on. If the app stops at the settings dialog, the latest message stays gps_network_not_enabled and the wait is never satisfied. This relies on the app not starting the map behind the settings dialog, which is probably so given the existing comment that it asks "instead of loading".

The permission and provider setup would now be needed three times, so I move it into a helper that takes the enabled providers as a vararg. Called with no arguments, it sets both providers to false, exactly as the present test does. Called with GPS_PROVIDER, it sets GPS to true and network to false. It always sets both explicitly, so no case depends on the Robolectric defaults. Permission is granted before the screen opens, as it is now, which keeps the permission request out of these cases.

I write two separate tests instead of one loop over the providers. Each then opens its own main screen, and a failure names the provider that was on. A loop would open the screen twice within one test, and a dialog left from the first pass could satisfy the second wait. The two tests share a second helper for the wait, so they differ only in the provider they pass. The both-off test keeps its name, its comment and its assertions, and only its setup lines change. The case with both providers on is left out, because it does not separate the conditions discussed here.

@@ -36,6 +36,23 @@
     private fun order(id: String) = synchronized(backend) { backend.orders.first { it["id"] == id } }
     private fun driverStatus(id: String) = synchronized(backend) { backend.drivers.first { it["id"] == id }["status"] }
     private fun click(main: MainNavigationActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /** Grants the location permission and leaves only the given location providers on. */
+    private fun allowLocation(vararg enabled: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locationManager.setProviderEnabled(provider, provider in enabled)
+        }
+    }
+
+    private fun assertMapSetupRunsWithOnly(provider: String) {
+        allowLocation(provider)
+        val main = mainScreen("driver2")
+        // There are no Google Play services here, so the map error shows that setup went past the
+        // location settings question.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == main.getString(R.string.map_loading_error) }
+    }
 
     @Test
     fun newRequestIsAcceptedPickedUpAndDelivered() {
@@ -119,13 +136,20 @@
     }
 
     @Test
+    fun mapSetupRunsWhenOnlyGpsIsOn() {
+        assertMapSetupRunsWithOnly(LocationManager.GPS_PROVIDER)
+    }
+
+    @Test
+    fun mapSetupRunsWhenOnlyNetworkIsOn() {
+        assertMapSetupRunsWithOnly(LocationManager.NETWORK_PROVIDER)
+    }
+
+    @Test
     fun mapAsksForLocationSettingsWhenBothProvidersAreOff() {
         // Permission is granted but both the GPS and network providers are off, so map setup must
         // ask the user to turn location on instead of loading.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        allowLocation()
         val main = mainScreen("driver2")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.gps_network_not_enabled), shadowOf(dialog).message.toString())
